After a picture has been chosen, the path stays remembered in the shared picked-image path. But a picker built again shows no preview until the user picks a picture anew. This happens when the dialog is closed and reopened, or when another screen opens it. Users cannot see what they already chose.

A newly built picker should show the remembered picture straight away. Separately, a compressed file that cannot be decoded currently leaves the preview visible but blank. In both cases the preview should stay hidden unless there is a real picture to show.

Right now the preview is only ever filled in the static onImagePicked. The outside result handler calls it after writing imagePath, and it goes through current. The constructor sets current to the new picker, inflates the layout and wires the two buttons, but never looks at imagePath. imagePath is a static field that persists between pickers. So when a user picks a picture, closes the dialog and later opens a picker again, imagePath still holds the old path. The new preview keeps whatever state the layout gives it, which is probably hidden. The program opens pickers from several places: the activation layers with mode 2, the welcome banner with modes -1, 0 and 1, and the account tab. Landing on an empty preview after already choosing is common.

The second weakness sits in the same few lines. onImagePicked passes the result of BitmapFactory.decodeFile straight into setImageBitmap and then makes the preview visible. decodeFile does not throw for a file it cannot read as an image; it returns null. So the catch block never sees that case. The preview becomes visible with nothing in it, a case the file header's note, which covers only a missing file or a throw, does not describe.

I want one instance method that does the whole job for a given picker: compress the file at imagePath, decode it, and show it only when a bitmap actually comes back. onImagePicked keeps its guard on a null current or an empty imagePath, then delegates to current.showPreview(). The constructor calls the same method at its end when imagePath is not empty. By then the preview field is already looked up and fonts are applied. That keeps one path for both the fresh pick and the restored pick, so they cannot drift apart.

I considered a second static holding the compressed file so a new picker could reuse it instead of compressing again. That adds state that can go stale whenever the result handler writes a new imagePath. Compressing again on construction costs some work but stays correct. Another idea is to have onImagePicked refresh every open picker. That needs a registry and contradicts the deliberate rule on current that only the last picker built is updated; I leave that rule alone.

Edge cases. An empty imagePath, as left by a cancelled pick or by the tests resetting it to "", skips showPreview in the constructor. The picker then behaves exactly as today. A path whose file is gone makes compressImageFile return null or throw. Both leave the preview untouched, and a throw is logged with the same "Image decode error" text as now. A null bitmap now also leaves the preview as it was. After a successful pick, the preview stays visible if a later pick cannot be decoded, because nothing sets it back to hidden.

For example, take imagePath equal to "/sdcard/DCIM/a.jpg" from an earlier pick, and the user opens the picker from the account tab with mode 1. Today the new picker's preview shows nothing until another pick completes. With the change, the constructor compresses that file and the preview is visible with the picture at once. In a second case, compressImageFile returns a cache file that decodeFile turns into null. Today onImagePicked calls setImageBitmap(null) and makes the preview visible and blank. With the change, it stays hidden.

Beyond the new method and the constructor call, a few other spots need attention. Bitmap needs an import to hold the decode result. The comment on imagePath says only onImagePicked reads it, which becomes false once the constructor reads it too. The file header needs a sentence for the restore behaviour, and its note on decoding should cover a null result as well as a throw. Nothing changes for callers: the constructor signature, imagePath, onImagePicked and both request codes stay the same.

A test should pick an image and check, as today, that imagePath equals its path. It should then build a new picker and assert that its preview is visible without another pick. A second case should reset imagePath to "", build a picker, and assert that the preview keeps the layout's initial visibility. A third could point imagePath at a file that is not an image and check that the preview does not become visible.

@@ -1,14 +1,16 @@
 /*
  * Starts the system image chooser and shows a preview of the picked file. The static current
  * refers to the most recently built picker, so the static onImagePicked, called from outside after
- * imagePath is filled, can reach its preview. If the compressed file is missing or decoding
- * throws, the preview stays hidden.
+ * imagePath is filled, can reach its preview. A picker built while imagePath still holds an
+ * earlier pick shows that picture at once. If the compressed file is missing, decoding throws or
+ * yields no bitmap, the preview stays hidden.
  */
 package vn.lanbevan.mobo.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 public class ImagePickerView extends LayerBase {
 
 	/**
-	 * Shared by every picker: an outside result handler writes it, and onImagePicked reads it.
+	 * Shared by every picker: an outside result handler writes it, and onImagePicked and every
+	 * newly built picker read it.
 	 */
 	public static String imagePath = "";
 	/**
@@ -61,6 +64,11 @@
 		chooseButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		MEUtil.applyFontToViews(parentView);
+		// A picture chosen earlier is still in imagePath, so a picker built again shows it at once
+		// instead of an empty preview.
+		if (!TextUtils.isEmpty(imagePath)) {
+			showPreview();
+		}
 	}
 
 	@Override
@@ -100,12 +108,23 @@
 		if (current == null || TextUtils.isEmpty(imagePath)) {
 			return;
 		}
+		current.showPreview();
+	}
+
+	/**
+	 * Shrinks the picture at imagePath into the cache and shows it in this picker's preview. A
+	 * null file or a bitmap that cannot be decoded leaves the preview as it was.
+	 */
+	private void showPreview() {
 		try {
-			// A null result means nothing is shown, and the preview stays as it was.
 			File file = MEUtil.compressImageFile(new File(imagePath));
-			if (file != null) {
-				current.preview.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-				current.preview.setVisibility(View.VISIBLE);
+			if (file == null) {
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				preview.setImageBitmap(bitmap);
+				preview.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			Logger2.getInstance().error("ImagePickerView", "Image decode error: " + e.getMessage());
